Binding an incident row does far more work than it needs to. Every time a row is bound, the incident icon's vector is inflated from resources and its parts are looked up by name, even when that row already has the icon on screen in the right color. Rows without a photo also load the default avatar again on each bind. This slows down scrolling back and refreshing the list. Binding a row that was bound before should reuse what it already has, while icon colors, avatars and failures on bad colors stay exactly as they are now.

The expensive part of a bind is the incident icon. After the model goes to the binding and the pending bindings run, the method constructs a VectorChildFinder with the root's context, ic_incident and txtArrowState. That constructor inflates a complete vector drawable from XML and puts it into the view. The code then finds part1 and part2 by name and sets their fill color. All of this happens on the main thread, and it happens on every bind.

The only input to this work that varies is the model's secondary color. The resource id is fixed, the view belongs to the holder, and the two names are literals. The holder already has pathOne and pathTwo fields, but each bind overwrites them with paths from a new drawable, so keeping them gains nothing today.

The avatar has the same weakness on a smaller scale. When the photo URL is blank, the method asks the context for ic_onboard_prof_hombre and sets the result on the CircleImageView. The platform keeps some resource state cached, but each call still hands back another drawable object, and setting it makes the circle view prepare its bitmap again. A row that shows the default picture and is bound again pays for this with no visible difference.

Repeated binds are ordinary here. The incidents observer clears the adapter's list and fills it again, probably followed by a notification that makes the visible rows bind once more. Scrolling back to a row that has left the screen probably binds a pooled holder too. In both cases the views already exist, and usually much of what they show is still right.

I want the holder to own these resources, because the holder has the same lifetime as the views they sit in. It will remember the inflated vector, the color its paths were last given, and the default avatar drawable. The bind method then only says which color the arrow takes and when the default avatar is due, and the holder decides whether any real work is left.

One drawable shared by the whole adapter would look cheaper still, but it would be wrong. The paths are recolored in place, so rows with different secondary colors would repaint each other, and a drawable has only one callback view at a time. A cache of vectors keyed by color has the same trouble as soon as two visible rows share a color. One vector per holder avoids that.

Inflating in the holder's constructor is another option, but I prefer the first bind. Today the finder runs after executePendingBindings, so its drawable has the last word over anything the layout binding may assign to txtArrowState. Doing it lazily at the same point keeps that order. For later binds I compare the view's current drawable with the remembered one. If the binding has swapped in something else, the holder puts its own vector back without inflating it again.

Redrawing needs care. At present a brand new drawable goes into the view on every bind, and that alone causes a redraw. Once the drawable stays, changing a path's fill color does not tell the view anything, so a recycled row could keep showing the old color. The holder therefore has to invalidate txtArrowState whenever it recolors the paths. When the color is the same as last time there is nothing to repaint, and it does neither.

Take one holder bound three times, with secondary colors "#FF0000", "#FF0000" and "#00AA00". The present lines construct three finders, do six path lookups and call Color.parseColor six times. With the new lines the first bind constructs one finder, does two lookups, parses once and fills both paths. The second bind finds the vector in place and the color equal, so it does none of that. The third parses "#00AA00" once, fills both paths and invalidates the view.

For the avatar, take a holder bound first with a null photo URL and then with an empty one. Both count as blank. Today that means two drawable loads and two calls to setImageDrawable. Under the new lines the first bind loads and sets the picture, and the second sees that the avatar still shows that same object and leaves it. If a photo was put there in between, the drawables differ and the remembered default goes back on, without another load.

Failures must stay as they are. A malformed color still reaches Color.parseColor and throws IllegalArgumentException. A null color deserves attention, because the remembered color starts out as null as well, and a plain equality check would quietly skip the parse on the first bind. I treat null as always needing the parse, so it fails as it does now. The color is remembered only after both paths have been filled, so a failed parse never counts as applied.

The checks on the lookups move along with the inflation and keep their texts, so a vector without part1 or part2 still fails on the first bind. The later null branches, which throw for "par1" and "par2", can go: each field has just been assigned a value that passed checkNotNullExpressionValue, so they can never run. I store the drawable only after both paths are found, so a holder never believes it owns a usable icon when it does not.

Some things I leave alone on purpose. A non-blank URL still leaves the avatar untouched in this method, so any photo loading remains with whatever does it now. The tint of the info panel is still applied on every bind, since it is a cheap call on an existing background. I do not touch how holders are shared between positions either: that could let one row's photo appear in another, and it would need its own check of the photo loading. The path fields keep their names and stay public. If anything else recolors them, which I doubt, an equal color would no longer undo it, so a quick search for such uses is sensible.

A test should bind one holder twice with the same model and check that txtArrowState holds the same drawable instance both times. It should then bind a model with another secondary color and check that both paths carry the new fill and that the instance is still the same. It should also replace the arrow's drawable between two binds and expect the holder's vector to return, do the same with the avatar on a blank URL, and confirm that a null secondary color still throws on a fresh holder.

@@ -3,11 +3,11 @@
  * passes the model to the binding, recolors two paths of the ic_incident vector on txtArrowState
  * with the model's secondary color, and puts a default drawable on the avatar when there is no
  * photo URL. It then tints the info panel's background with the model's hex color or, when that is
- * empty, its primary color. The adapter keeps no selection or click state.
+ * empty, its primary color. Each holder keeps its inflated vector and its default avatar, so
+ * binding it again does not load them anew. The adapter keeps no selection or click state.
  */
 package app.ui.adapter;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -32,12 +32,21 @@
   public final class IncidentHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Paths named part1 and part2 of the incident vector, looked up again on every bind and used
-     * here only to set their fill color.
+     * Paths named part1 and part2 of the incident vector, looked up once when the holder inflates
+     * it and used here only to set their fill color.
      */
     public com.devs.vectorchildfinder.VectorDrawableCompat.VFullPath pathTwo;
 
     public com.devs.vectorchildfinder.VectorDrawableCompat.VFullPath pathOne;
+
+    /** Vector that owns pathOne and pathTwo, null until the first bind. */
+    private Drawable arrowDrawable;
+
+    /** Color both paths were last filled with, null until the first fill. */
+    private String arrowColor;
+
+    /** Default avatar picture, loaded by the first bind that has no photo URL. */
+    private Drawable defaultAvatar;
 
     public final IncidenceBaseBinding binding;
 
@@ -45,6 +54,55 @@
       super(incidenceBaseBinding.getRoot());
       Intrinsics.checkNotNullParameter(incidenceBaseBinding, "itemBinding");
       this.binding = incidenceBaseBinding;
+    }
+
+    /**
+     * Shows the incident vector on txtArrowState with both paths in the given color. Only the
+     * first call inflates the vector.
+     */
+    public void tintArrow(String color) {
+      if (this.arrowDrawable == null) {
+        this.inflateArrow();
+      } else if (this.binding.txtArrowState.getDrawable() != this.arrowDrawable) {
+        // something else was put on the view since the last bind
+        this.binding.txtArrowState.setImageDrawable(this.arrowDrawable);
+      }
+
+      // A null color is never taken as already applied, so Color.parseColor still rejects it.
+      if (color == null || !color.equals(this.arrowColor)) {
+        int fillColor = Color.parseColor(color);
+        this.pathOne.setFillColor(fillColor);
+        this.pathTwo.setFillColor(fillColor);
+        this.arrowColor = color;
+        // recoloring a path does not redraw the view by itself
+        this.binding.txtArrowState.invalidate();
+      }
+    }
+
+    private void inflateArrow() {
+      // The finder inflates the vector and sets it on txtArrowState.
+      com.devs.vectorchildfinder.VectorChildFinder vector = new com.devs.vectorchildfinder.VectorChildFinder(this.binding.getRoot().getContext(), R.drawable.ic_incident, this.binding.txtArrowState);
+      // part1 and part2 must exist in ic_incident, since a null lookup makes
+      // Intrinsics.checkNotNullExpressionValue throw.
+      com.devs.vectorchildfinder.VectorDrawableCompat.VFullPath path = vector.findPathByName("part1");
+      Intrinsics.checkNotNullExpressionValue(path, "vector.findPathByName(\"part1\")");
+      this.pathOne = path;
+      path = vector.findPathByName("part2");
+      Intrinsics.checkNotNullExpressionValue(path, "vector.findPathByName(\"part2\")");
+      this.pathTwo = path;
+      this.arrowDrawable = this.binding.txtArrowState.getDrawable();
+    }
+
+    /** Puts the default picture on the avatar unless the avatar already shows it. */
+    public void showDefaultAvatar() {
+      CircleImageView avatar = this.binding.imgIncidences;
+      if (this.defaultAvatar == null) {
+        this.defaultAvatar = avatar.getContext().getDrawable(R.drawable.ic_onboard_prof_hombre);
+      }
+
+      if (avatar.getDrawable() != this.defaultAvatar) {
+        avatar.setImageDrawable(this.defaultAvatar);
+      }
     }
   }
 
@@ -101,30 +159,10 @@
     Intrinsics.checkNotNullParameter(model, "model");
     theHolder.binding.setVariable(46, model);
     theHolder.binding.executePendingBindings();
-    // both paths of the incident icon take the secondary background color
-    com.devs.vectorchildfinder.VectorChildFinder vector = new com.devs.vectorchildfinder.VectorChildFinder(theHolder.binding.getRoot().getContext(), R.drawable.ic_incident, theHolder.binding.txtArrowState);
-    // part1 and part2 must exist in ic_incident, since a null lookup makes
-    // Intrinsics.checkNotNullExpressionValue throw.
-    com.devs.vectorchildfinder.VectorDrawableCompat.VFullPath path = vector.findPathByName("part1");
-    Intrinsics.checkNotNullExpressionValue(path, "vector.findPathByName(\"part1\")");
-    theHolder.pathOne = path;
-    path = vector.findPathByName("part2");
-    Intrinsics.checkNotNullExpressionValue(path, "vector.findPathByName(\"part2\")");
-    theHolder.pathTwo = path;
-    path = theHolder.pathOne;
-    if (path == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("par1");
-      throw null;
-    }
-    // getSecBGColor must hold a string Color.parseColor accepts, such as the #RRGGBB form, or
-    // parsing throws IllegalArgumentException.
-    path.setFillColor(Color.parseColor(model.getSecBGColor()));
-    path = theHolder.pathTwo;
-    if (path == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("par2");
-      throw null;
-    }
-    path.setFillColor(Color.parseColor(model.getSecBGColor()));
+    // Both paths of the incident icon take the secondary background color. getSecBGColor must hold
+    // a string Color.parseColor accepts, such as the #RRGGBB form, or parsing throws
+    // IllegalArgumentException.
+    theHolder.tintArrow(model.getSecBGColor());
 
     String value = model.getUrlPhoto();
     int isBlank;
@@ -138,9 +176,7 @@
     // Only the blank case is handled: the avatar gets ic_onboard_prof_hombre through the view's
     // Context, and a non-blank URL leaves the avatar untouched by this method.
     if (isBlank != 0) {
-      CircleImageView avatar = theHolder.binding.imgIncidences;
-      Context context = avatar.getContext();
-      avatar.setImageDrawable(context.getDrawable(R.drawable.ic_onboard_prof_hombre));
+      theHolder.showDefaultAvatar();
     }
 
     RelativeLayout infoLayout = theHolder.binding.txtIncidenceInfo;
